LorvetixDB's four write helpers that report success as a boolean (DTable, CTable, delete and update) each repeat the same wrapper: open the database for writing, run one statement, catch any exception, log it under the method's name and return false, otherwise return true. Only the statement itself differs, plus the extra SQL text CTable adds to its log line. Because the wrapper is copied four times, any change to how failures are handled has to be made four times and can drift. The wrapper should exist once, with the same log lines and results as today.

Today DTable, CTable, delete and update are four copies of one shape. Each opens a try block, calls getWritableDatabase, runs a single statement, and catches Exception. The catch logs through Log.i under the method's own name and returns false. If nothing throws, the method falls through to return true. The only real differences are the statement each one runs and CTable's log message, which appends "/" and the failing SQL to the exception text.

Keeping that boilerplate in four places is the weakness. The class header promises one policy: every failure is caught, logged under the method's name and turned into false. Nothing in the code enforces that promise. A maintainer who changes how failures are reported in one helper has to remember the other three, and nothing flags it if one is missed. The callers depend on the boolean. The settings class branches on it with checks like if (myToDoDB.CTable(CTsql)), if (myToDoDB.update(...)) and if (myToDoDB.DTable(TABLE_NAME)), so the four copies must stay in lockstep.

My plan is one private runner that owns the try, getWritableDatabase, the catch, the log call and both return values. The runner takes three things: the log tag, a detail string appended to the exception text, and the statement to run. The statement is a small private interface with a single method that receives the open SQLiteDatabase. Each public helper shrinks to a call to that runner. Its statement is an anonymous implementation holding the one line that differs. The log detail is the empty string for DTable, delete and update, and "/" plus the SQL for CTable. Concatenating e.toString() with "" gives the same string as e.toString() alone, so DTable, delete and update log exactly what they log now. CTable still logs the exception text, then "/", then the statement.

I use anonymous classes rather than lambdas. Nothing in the file shows which Java level the Android build targets, and an anonymous inner class compiles on every level the project could plausibly use. The anonymous classes capture the method parameters, so those parameters become final. That keyword does not change the method signatures, so every existing call still compiles and binds as before. The update signature is long enough that I wrap it over two lines, indented the same way select already wraps its parameter list. I leave @Override off the implementations because the file doesn't use it, not even on onCreate and onUpgrade.

There are other ways to cut the duplication. One is a single generic runner that returns a value, with a per-call failure value: null for select, -1 for insert, false for the others. That would fold select and insert in as well, but it needs a generic interface, boxing of the long row id, and a failure sentinel passed on every call. Each of select and insert is the only helper of its shape, so sharing code with them saves nothing. They also have different fallbacks: null for select and -1 for insert. Leaving them as they are keeps their contracts visibly separate.

Another option is to have DTable delegate to CTable, since both only call execSQL. That removes one copy at most. It would also make DTable failures log under the "CTable" tag with the SQL appended, which changes observable log output. A runner that takes the tag explicitly avoids that.

onUpgrade also has a try/catch, but it does not belong under the runner. It receives its database from SQLiteOpenHelper, not from getWritableDatabase. Calling getWritableDatabase from inside onUpgrade would recurse into the helper while it is still opening. So onUpgrade stays untouched.

The order of operations inside each helper is unchanged. getWritableDatabase is still called inside the try, so a failure to open the database is still caught and logged under the helper's tag. Before, it was the first line of each try block. Now the runner calls it inside its own try before handing the database to the statement. Any exception thrown by execSQL, delete or update propagates out of the statement's run method into that same catch. All of these are unchecked SQLException subclasses, so run needs no throws clause.

The comments tied to each helper stay true and I keep them next to the call they describe. DTable's comment explains that table names can't be bound as ? arguments and that IF EXISTS makes dropping a missing table return true. delete's comment says true only means no exception occurred, because the affected-row count is discarded. update's comment points back to delete's contract. The runner gets its own short javadoc saying it returns true whenever the statement ran without throwing. The class header says each helper opens the database itself, and after this that is only true of select and insert. I reword it so the boolean helpers are described as going through one shared runner.

Here are two concrete inputs. DTable("xiaoxi") runs "DROP TABLE IF EXISTS xiaoxi" today and returns true whether or not the table exists. Under the runner it runs the same string through execSQL inside the same try and returns the same true. Next, suppose CTable gets a malformed statement such as "CREATE TABL t (a)". Today execSQL throws, the catch logs under "CTable" the exception text followed by "/CREATE TABL t (a)", and the call returns false. Under the runner the tag is still "CTable", the detail is still "/CREATE TABL t (a)", the message is built as e.toString() + detail, and the result is still false.

Now delete("baoming", where, whereValue) when no row matches. SQLiteDatabase.delete returns 0 without throwing, so the old code returns true. The runner also discards the count and returns true. The same holds for update("userlogin", cv0, null, null), which updates every row, with the result ignored as before.

A test should pin down the boolean results and log tags rather than the internals. DTable on an absent table returns true. CTable with invalid SQL returns false and logs under "CTable" with the SQL after a slash. delete and update with a where clause that matches nothing return true. delete on a table that does not exist returns false, because SQLite throws for an unknown table. Constructing the helper with a fresh name and calling these in sequence covers every path through the runner. select and insert need no new cases, because they are not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database file with a catch-all helper for each statement kind: dropping or
- * creating a table, querying, inserting, deleting and updating. Each helper opens the database
- * itself through getWritableDatabase or getReadableDatabase. Callers only construct it with a name
+ * creating a table, querying, inserting, deleting and updating. select and insert open the
+ * database themselves; the four helpers that return boolean go through one shared runner that
+ * opens it with getWritableDatabase. Callers only construct it with a name
  * and version, and close it afterwards. Every failure is caught, logged under the method's name
  * and turned into false, null or -1, so callers must check return values instead of expecting
  * exceptions.
@@ -16,6 +17,13 @@
 import android.util.Log;
 
 public class LorvetixDB extends SQLiteOpenHelper {
+    /**
+     * One write statement run against the database opened by runWrite.
+     */
+    private interface WriteStatement {
+        void run(SQLiteDatabase db);
+    }
+
     public LorvetixDB(Context context, String DATABASE_NAME, int DATABASE_VERSION) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -41,29 +49,37 @@
         }
     }
 
-    public boolean DTable(String TABLE_NAME) {//删表
+    /**
+     * Shared body of DTable, CTable, delete and update: opens the database for writing and runs
+     * the statement. Any exception is logged under tag, with detail appended to its text, and
+     * turned into false. Returns true whenever the statement ran without throwing.
+     */
+    private boolean runWrite(String tag, String detail, WriteStatement statement) {
         try {
-            SQLiteDatabase db = getWritableDatabase();
-            // Table names can't be bound as ? arguments, so the name is concatenated into the
-            // statement. IF EXISTS makes dropping a missing table succeed and return true.
-            String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-            db.execSQL(sql);
+            statement.run(getWritableDatabase());
         } catch (Exception e) {
-            Log.i("DTable", e.toString());
+            Log.i(tag, e.toString() + detail);
             return false;
         }
         return true;
     }
 
-    public boolean CTable(String CTsql) {//创建表
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            db.execSQL(CTsql);
-        } catch (Exception e) {
-            Log.i("CTable", e.toString() + "/" + CTsql);
-            return false;
-        }
-        return true;
+    public boolean DTable(final String TABLE_NAME) {//删表
+        return runWrite("DTable", "", new WriteStatement() {
+            public void run(SQLiteDatabase db) {
+                // Table names can't be bound as ? arguments, so the name is concatenated into the
+                // statement. IF EXISTS makes dropping a missing table succeed and return true.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            }
+        });
+    }
+
+    public boolean CTable(final String CTsql) {//创建表
+        return runWrite("CTable", "/" + CTsql, new WriteStatement() {
+            public void run(SQLiteDatabase db) {
+                db.execSQL(CTsql);
+            }
+        });
     }
 
     public Cursor select(String TName, String[] columns, String selection, String[] selectionArgs, String groupBy,
@@ -96,29 +112,24 @@
     }
 
 
-    public boolean delete(String table, String whereClause, String[] whereArgs) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // Returns true whenever no exception occurred, including when no row matched, because
-            // the affected-row count is discarded.
-            db.delete(table, whereClause, whereArgs);
-        } catch (Exception e) {
-            Log.i("delete", e.toString());
-            return false;
-        }
-        return true;
+    public boolean delete(final String table, final String whereClause, final String[] whereArgs) {
+        // Returns true whenever no exception occurred, including when no row matched, because
+        // the affected-row count is discarded.
+        return runWrite("delete", "", new WriteStatement() {
+            public void run(SQLiteDatabase db) {
+                db.delete(table, whereClause, whereArgs);
+            }
+        });
     }
 
-    public boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // Same contract as delete: true means the statement ran, not that any row changed.
-            db.update(table, values, whereClause, whereArgs);
-        } catch (Exception e) {
-            Log.i("update", e.toString());
-            return false;
-        }
-        return true;
+    public boolean update(final String table, final ContentValues values, final String whereClause,
+                          final String[] whereArgs) {
+        // Same contract as delete: true means the statement ran, not that any row changed.
+        return runWrite("update", "", new WriteStatement() {
+            public void run(SQLiteDatabase db) {
+                db.update(table, values, whereClause, whereArgs);
+            }
+        });
     }
 
 }
